Binary downloads can hang forever. The request opens its connection and reads the whole stream with whatever timeouts the connection comes with, and there is no way to change them. A server that accepts the connection but stops sending data can block the worker that runs the request with no end in sight. This matters most for large files. Callers should be able to set a connect timeout and a read timeout in milliseconds on any binary request. A request that sets neither must behave exactly as it does today.

Today `download()` builds a `URL` from the stored string, casts `openConnection()` to `HttpURLConnection`, reads the content length and passes `urlConnection.getInputStream()` straight to `processStream`. Nothing is set on the connection between opening it and reading from it. So the connect and read timeouts are whatever `HttpURLConnection` uses by default. In plain Java that is zero, meaning wait indefinitely. On the platform it is probably similar or at least not under the caller's control. Both known subclasses pass the stream to `readBytes`, which loops on `inputStream.read(bytes)` until it gets -1 or the reporter returns false. A stalled server therefore keeps that loop blocked in `read` with no bound.

The fix is two optional settings on `BinaryRequest`: a connect timeout and a read timeout, both in milliseconds. They are applied to the connection right after it is opened and before `getContentLength()` or `getInputStream()` touches the network. Putting this in the base class means `SmallBinaryRequest`, `BigBinaryRequest` and any other subclass get it without change. `download()` is final, so the base class is the only place where the connection is visible anyway.

Behaviour must not change for requests that never touch the new settings. So I don't store a default of, say, zero and always call the connection setters. A private marker, `TIMEOUT_NOT_SET`, equal to -1, means "leave the connection alone". Both fields start at that value, and `download()` calls `setConnectTimeout` or `setReadTimeout` only when the field differs from it. An untouched request calls neither, which is exactly what happens now.

I considered adding constructor parameters next to `url`, since the constructor is the only configuration point that exists today. But that would force new constructors through both subclasses to be useful, and it turns an optional setting into a positional argument. Setters on the base class keep every existing constructor call compiling and working the same. The setters are public so code that builds a request can configure it before handing it to the spice manager. The matching getters return the stored value, with -1 meaning not set. That gives subclasses and tests a way to read the setting back.

Negative values are rejected in the setters with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw the same exception for negative arguments. If I deferred validation, a bad value would only fail inside `download()`, on the worker thread and far from the caller's mistake. Failing at set time makes the error appear where it is made. It also keeps -1 free as the marker, since a caller can never store it. Zero is accepted and passed through explicitly, meaning an infinite wait. That lets a caller state the current behaviour on purpose.

The read timeout needs a little thought because the stream is not read inside `download()` itself. It is read by `processStream`, typically through `readBytes`. The timeout belongs to the connection, so the stream from `getInputStream()` honours it wherever it is read. When it expires, `read` throws a `SocketTimeoutException`. That is an `IOException`, so it propagates out of `readBytes`. The `finally` there closes the input stream quietly. The exception then reaches the existing `catch (IOException e)` in `download()`, which logs "Unable to download binary" and rethrows. A connect timeout surfaces the same way from `getContentLength()` or `getInputStream()`. No new catch block is needed, and callers keep seeing the same exception type they already handle. I will extend the `@throws IOException` text of `download()` to say that a configured timeout expiring ends up there. I will also add a sentence to the class comment so the option can be found.

Two examples. A request built with a URL and left alone has both fields at -1. Neither setter runs, the connection keeps its defaults, and the download behaves as now. A request where the caller calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` opens the connection and then calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` on it. If the server accepts but then sends nothing for ten seconds in the middle of the body, the `read` in the copy loop throws `SocketTimeoutException` instead of blocking. Calling `setReadTimeout(-5)` throws `IllegalArgumentException` immediately, and the field stays unchanged.

The settings are plain instance fields and are not volatile. The expected use is to configure the request before executing it, and the service's executor handoff probably provides the needed ordering. I note in the setter comments that they must be called before the request runs, because changing them during a download has no effect on the connection already opened.

A test should pin down three things. First, with no setter called, neither timeout method is invoked on the connection; a getter returning -1 covers the observable part. Second, set values are handed to the connection unchanged, including zero. Third, negative values are rejected by both setters without changing the stored value. A test against a local server that accepts and then stalls would show a `SocketTimeoutException` coming out of `download()` within roughly the configured read timeout.

Nothing else in the file changes. `BUF_SIZE`, `getUrl()`, `readBytes` and `processStream`'s signature stay as they are. The subclasses keep compiling because they only override `processStream` and call `readBytes`.

@@ -17,6 +17,8 @@
  * Base request to download a binary given its url. Subclasses implement
  * {@link #processStream(int, InputStream)} to process the downloaded stream.
  * {@link SmallBinaryRequest} and {@link BigBinaryRequest} are examples of such implementations.
+ * Connect and read timeouts can be set before the request is executed; when they are not set,
+ * the connection's own defaults are kept.
  */
 public abstract class BinaryRequest extends SpiceRequest<InputStream> {
 
@@ -24,7 +26,13 @@
      * Default buffer size for data download.
      */
     private final static int BUF_SIZE = 4096;
+    /**
+     * Marker for a timeout that has not been set. The connection's own default is then kept.
+     */
+    private final static int TIMEOUT_NOT_SET = -1;
     protected String url;
+    private int connectTimeout = TIMEOUT_NOT_SET;
+    private int readTimeout = TIMEOUT_NOT_SET;
 
     public BinaryRequest(String url) {
         super(InputStream.class);
@@ -45,13 +53,20 @@
      *         {@link #processStream(int, InputStream)} may download
      *         the stream to a file.
      * @throws IOException
-     *             if any exception occurs during communication
+     *             if any exception occurs during communication, including a
+     *             timeout when a configured connect or read timeout expires
      */
     public final InputStream download() throws IOException {
         try {
             URL url = new URL(this.url);
             HttpURLConnection urlConnection = (HttpURLConnection) url
                     .openConnection();
+            if (connectTimeout != TIMEOUT_NOT_SET) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != TIMEOUT_NOT_SET) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             // This is -1 when the length is not known. It is passed to the subclass unchanged, so
             // implementations must accept -1.
             int contentLength = urlConnection.getContentLength();
@@ -70,6 +85,50 @@
 
     protected final String getUrl() {
         return url;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for the connection to be established. Zero means
+     * wait indefinitely. Must be called before the request is executed.
+     * 
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or -1 when it has not been set
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for data while reading the stream. Zero means wait
+     * indefinitely. Must be called before the request is executed.
+     * 
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or -1 when it has not been set
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
